Commands given to the calendar page before it reports ready are sent straight to window.calendarApp, which may not exist yet. They are then lost without any sign to the caller. A theme set early never applies, an early request to open a screen does nothing, and an early goBack gets no answer. Early commands should reach the page once it first reports ready, in the order given and ahead of anything the ready listener sends. Only the latest of several calls to the same command should count. An early goBack should instead promptly report that there is nothing to go back to.

Every command ends in one line of call, which evaluates window.calendarApp.$function($params) in the WebView at once. Nothing there asks whether the page has got far enough to define window.calendarApp. The page does announce that moment: it calls onReady on the bridge, which posts onWebAppReady to the main thread. That signal goes to the listener only, and the class does not use it for its own commands.

The loss is silent. If window.calendarApp is undefined, the script throws a TypeError inside the page. The callback passed to evaluateJavascript is null, so the Kotlin side learns nothing. An early setTheme("dark") therefore evaluates window.calendarApp.setTheme("dark") against a missing object, and the theme is gone. The calendar presenter both sets a theme and registers a ready listener. Whether its setTheme call comes before the ready signal still has to be checked, but the interface gives no hint that the order matters.

The simplest answer on paper is to tell callers to wait for the ready listener. That pushes the same bookkeeping into every caller, and user taps on agenda, tasks or settings can arrive at any time while the page loads. The interactor already receives onReady and already builds every script in one place, so it is the natural owner of the waiting. I keep the interface's signatures as they are, because any other implementation of it should go on compiling.

So call still builds the script immediately, and then either sends it or holds it, depending on a webAppReady flag. Building it immediately matters for setUserParams, whose argument is a JSONObject. The text is fixed at the time of the command, so nothing the caller does later to its map can alter what is sent. Once the flag is true, the script that reaches evaluateJavascript is the same as today, still with a null callback.

For the holding I considered a plain list that replays everything. A user who taps the same button five times on a slow load would then have five identical commands replayed, which for openNewEvent could mean several forms. A map keyed by function name keeps only the latest call of each command and cannot grow beyond the number of distinct commands. I do not go further and drop all but the last open command, because that would assume that one screen never builds on another, and only the page knows that.

The map has to keep the order in which commands were given, and linkedMapOf does that. There is one trap: assigning to an existing key leaves the entry in its old position. Take openDay(5000), then openTasks(), then openDay(9000), all before ready. A bare assignment would replay openDay(9000) and then openTasks(), leaving the user on tasks although a day was asked for last. Removing the key first moves the command to the end, so the page gets openTasks() and then openDay(9000). Under the present lines, all three scripts run at once and fail if window.calendarApp is missing.

goBack needs its own treatment. Replaying it later would be wrong, since a back press belongs to the moment it was made and could undo a screen that has only just opened. Sending it straight to an unfinished page, as now, leaves the caller waiting for a result that may never come. A page that has not reported ready has no navigation the user could step back through, so the honest answer is that there is nothing to go back to.

I give that answer by invoking onBackResult with true, posted through mainThread rather than called directly. The onReady method already posts its callback in that way, so a caller never gets the result while it is still inside its own goBack call. The value true has to agree with what the page sends for the same situation, which is worth confirming against the bridge method that receives the page's answer. The presenter listens for this result and probably closes the screen on true, which is what a user pressing back during loading expects.

When onReady arrives, I send the held commands before invoking the listener. The listener's commands are given later in time, so they should also reach the page later. If a held setTheme and a setTheme from the listener disagree, the listener's newer value wins. The cost is that a listener which opens a screen of its own overrides a tap made during loading. The presenter does call openDay, possibly from there, so that interplay needs a look. Reordering inside the interactor would only hide the decision from the caller.

Threading stays simple. The flag and the map are read and written by the commands and by the block that onReady posts to the main thread. WebView already requires evaluateJavascript to be called on its own thread, so commands belong on the main thread anyway, and I say so in the interface comment. No lock is needed. Doing the release inside the posted block, and not directly in the bridge method, is what makes this hold, because the bridge method itself runs on the WebView's JavaScript thread.

The flag never goes back to false. If the page loads again and calls onReady a second time, the map is empty and only the listener runs, as happens today. Commands given during such a reload go straight to the page as they do now. Covering that would need a signal for the start of a load, and guessing at one here seems worse than stating the limit, so the comments speak of the first ready report. If the page never reports ready, held commands are simply never sent.

A test should use a mocked WebView and run the main looper. It should pin down that setTheme("dark") before onReady evaluates nothing, and that afterwards exactly window.calendarApp.setTheme("dark") is evaluated, before any script from the ready listener. The openDay and openTasks sequence should check both replacement and order. An early goBack should give true once and evaluate no script, even after onReady, while a goBack after onReady should evaluate window.calendarApp.goBack(). A second onReady should replay nothing.

@@ -3,7 +3,8 @@
  * JavaScript calls on window.calendarApp. The page answers through a bridge registered as
  * "AndroidCalendar", whose methods run on the WebView's JavaScript thread and repost every
  * callback to the main thread. Each kind of callback has one replaceable listener that does
- * nothing until it is set, so events arriving before then are dropped.
+ * nothing until it is set, so events arriving before then are dropped. Commands given before the
+ * page first reports ready are held and sent when it does.
  */
 package ru.pelraro.ui.calendar
 
@@ -20,8 +21,17 @@
  * Talks to the calendar web app: commands go to the page's window.calendarApp, and the page calls
  * back through the "AndroidCalendar" JavaScript interface (ready, router state, date changed,
  * errors, the result of goBack); its calls are handed on on the main thread.
+ *
+ * Commands are given on the main thread and may come before the page is ready. Until its first
+ * ready report they are held, and then they are sent in the order they were given. If the same
+ * command is given several times before that, only the latest call is sent.
  */
 interface CalendarWebViewInteractor : WebViewInteractor {
+    /**
+     * Asks the page to go back; the answer arrives at the back result listener. This command is
+     * never held: before the page is ready the listener gets true, as there is nothing to go
+     * back to.
+     */
     fun goBack()
     fun setTheme(theme: String)
     fun setUserParams(params: Map<String, String>)
@@ -36,6 +46,9 @@
     fun setOnDateChangedListener(listener: (Long) -> Unit)
     fun setOnRouterStateChangedListener(listener: (RouterState) -> Unit)
     fun setOnErrorListener(listener: (String, String) -> Unit)
+    /**
+     * The listener runs after the held commands have been sent, so commands it gives follow them.
+     */
     fun setOnWebAppReadyListener(listener: () -> Unit)
 }
 
@@ -53,6 +66,15 @@
     private var onError: (String, String) -> Unit = { _, _ -> }
     private var onWebAppReady: () -> Unit = {}
 
+    /**
+     * True from the page's first ready report on. Used on the main thread only, like heldCommands.
+     */
+    private var webAppReady = false
+    /**
+     * Scripts of the commands given before the page was ready, by function name, oldest first.
+     */
+    private val heldCommands = linkedMapOf<String, String>()
+
     init {
         // Under WebView's rules the bridge object is visible only to pages loaded after this call.
         webView.addJavascriptInterface(Bridge(), "AndroidCalendar")
@@ -63,12 +85,37 @@
         // runs window.calendarApp.setTheme("dark"), openDay(5000) runs openDay(5000), and a
         // JSONObject becomes an object literal.
         val params = args.joinToString(",") { if (it is String) JSONObject.quote(it) else it.toString() }
+        val script = "window.calendarApp.$function($params)"
+        if (webAppReady) {
+            sendToPage(script)
+        } else {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first and the latest call moves to the end.
+            heldCommands.remove(function)
+            heldCommands[function] = script
+        }
+    }
+
+    private fun sendToPage(script: String) {
         // The null callback discards whatever the page's function returns; answers come back
         // through the bridge instead.
-        webView.evaluateJavascript("window.calendarApp.$function($params)", null)
+        webView.evaluateJavascript(script, null)
     }
 
-    override fun goBack() = call("goBack")
+    private fun releaseHeldCommands() {
+        webAppReady = true
+        heldCommands.values.forEach { sendToPage(it) }
+        heldCommands.clear()
+    }
+
+    override fun goBack() {
+        if (webAppReady) {
+            call("goBack")
+        } else {
+            // Posted, so that the answer never arrives while the caller is still in goBack.
+            mainThread.post { onBackResult.invoke(true) }
+        }
+    }
     override fun setTheme(theme: String) = call("setTheme", theme)
     /**
      * The map is sent as one JSON object, with its keys and values as strings.
@@ -91,7 +138,13 @@
     /** The page's calls, on the WebView's JavaScript thread. */
     inner class Bridge {
         @JavascriptInterface
-        fun onReady() { mainThread.post { onWebAppReady.invoke() } }
+        fun onReady() {
+            mainThread.post {
+                // The held commands are older than any the listener gives, so they go first.
+                releaseHeldCommands()
+                onWebAppReady.invoke()
+            }
+        }
 
         @JavascriptInterface
         fun onRouterStateChanged(name: String?) {
